Orientation histories can hold angles that no sensor produced. On a device with no usable magnetometer, or until both sensors have delivered, the tracker records a pitch, roll and yaw of 0 as if the phone lay flat. Without a magnetometer that never improves, although the accelerometer knows the tilt. Each event is also read only after its callback has returned, when the system may have refilled it.

Record only angles that come from real readings and leave lists empty until there are some. Without a magnetometer, report true pitch and roll and keep yaw at 0.

The tracker's whole value is that a record in a history says how the device was held. At the moment it can say something else: a record may be made of three zeros that come from no measurement at all, and nothing in the record tells a consumer of the lists that this happened.

The cause is in how the event handler uses the platform calls. It calls SensorManager.getRotationMatrix and drops the boolean it returns, then calls getOrientation and recordOrientation regardless. When gravity or the field vector cannot define an orientation, getRotationMatrix returns false and leaves the matrix as it was. Before the first success the matrix is all zeros, and getOrientation on that yields zero for all three angles, which go straight into the lists.

Two ordinary situations lead there. The first is start-up: the two sensors deliver separately, so the first event always meets a zero vector from the other one. The second is a device without a magnetometer. The present comment in startTracking admits that a missing sensor leaves its vector at zeros, and in that case the matrix can never be computed. Such a device gets one flat record per list, and since the angles never change, probably nothing after it.

A worked case helps. Take a device with no magnetometer and an accelerometer reading of (0, 5, 8.4). Under the present lines the field vector is zero, the call fails, and the record is pitch 0, roll 0, yaw 0. The phone is in fact tilted by about 30.8 degrees. Under the new lines the pitch is the angle of -5 against 8.4, about -30.8, which truncates to -30, with roll 0 and yaw 0. A reading of (-3, 0, 9.3) likewise gives roll 17 where today it gives 0.

For a device with both sensors, suppose the accelerometer reports first. Today that event appends a flat record, and the real angles follow once the field vector arrives. With the result of getRotationMatrix respected, the first event stores its vector and appends nothing, and the first record is the one computed from both vectors.

Checking the boolean alone would be the smallest fix, but it would leave devices without a magnetometer with no records at all. That is more honest than a false zero, yet it throws away pitch and roll, which gravity alone determines. So I want a second path that derives tilt from the accelerometer. Yaw really is unknown there. It stays 0, which is what those devices report today, so the record keeps its shape and consumers need no new case for a missing value.

Another option is to feed getRotationMatrix an invented field vector when none exists. I reject it because it fails again whenever gravity happens to be parallel to the invented direction, and it would produce a yaw that looks measured. Computing the two angles directly is short and has no such blind spot. I use atan2 for pitch with the length of the x and z components as the second argument, so no rounding can push an argument out of range as it might with an arcsine. The axes and signs follow getOrientation, so a given posture reads the same on either path.

The direct path needs its own guard, because a vector close to zero has no meaningful direction. I treat anything under a tenth of standard gravity as free fall and report no orientation, which is in line with how the platform call treats such readings. The same check covers the all-zero vector before the first accelerometer event.

Which path applies has to be a property of the device and not of the data so far. If I chose the tilt path whenever the field vector is still zero, every normal device whose accelerometer reports first would start with a record whose yaw is invented, which is the fault I am removing. So startTracking decides it from the registration itself. I use the result of registerListener and not only the presence of the sensor, because a magnetometer that refuses the registration will never deliver either, and waiting for it would keep the lists empty for good.

That makes order matter. If the accelerometer registered first, its events could in principle arrive before the flag is set, so the magnetometer goes first. A field event that slips in before the flag is set does no harm: gravity is still zero, and the tilt path declines it. The flag is written by the caller of startTracking and read on an IO coroutine, so it is volatile. With both registrations now needing the same call and one needing its result, a small shared helper is clearer than two nearly identical blocks, and the sampling and latency arguments remain the same.

There is a second way for a record to stray from the readings. The handler launches a coroutine and reads the event's type and values inside it, under the mutex. The platform is free to reuse the event object after the callback returns, so a delayed coroutine can copy numbers from a later reading. Taking the type and a copy of the array in the callback closes that, at the price of one tiny array per event. I leave the scope per event as it is; coroutines may still take the mutex out of order, but each then stores a genuine reading, and a strict queue would be a separate decision.

Callers will notice a few things. A list can now be empty for a short while after tracking starts, and it stays empty on a device whose accelerometer is missing, where a single flat record appears today. A key added while the current readings give no orientation waits for the next good one and is not given the previous angles. Consumers probably cope with an empty list already, since a list for a new key starts that way, but that is worth checking. The header and the comment on histories should state the new rules.

Tests should pin the first event in each order on a device with both sensors: no record after one, one record after the other. With no magnetometer, and again with a registration that returns false, the two readings above should give -30 and 17 with yaw 0, and a reading of (0, 0, 0.5) should add nothing. With only a magnetometer the lists should stay empty. A last case should overwrite the event's array right after the callback returns and expect the record to match the values delivered.

@@ -3,8 +3,10 @@
  * readings. startTracking registers this object as the sensor listener once. Each sensor event
  * then runs on an IO coroutine under a mutex: it stores the newest gravity or geomagnetic vector,
  * recomputes pitch, roll and yaw in whole degrees, and appends a record to each list in histories
- * when the angles changed. Only keys already present in histories receive records, and each list
- * keeps at most its 50 newest entries.
+ * when the angles changed. Readings that give no orientation are not recorded, and on a device
+ * without a usable magnetometer pitch and roll come from gravity alone while yaw stays 0. Only
+ * keys already present in histories receive records, and each list keeps at most its 50 newest
+ * entries.
  */
 package o
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,10 +39,18 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // A tenth of standard gravity; anything weaker is free fall and has no usable direction.
+    private const val MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH
+
     private var sensorManager: SensorManager? = null
 
+    // Set by startTracking and read on the IO coroutines.
+    @Volatile
+    private var hasMagnetometer = false
+
     /**
-     * Records are appended to these lists inside the mutex.
+     * Records are appended to these lists inside the mutex. A list stays empty until the sensors
+     * have given a usable orientation.
      */
     var histories: HashMap<String, ArrayList<OrientationRecord>> = HashMap()
 
@@ -49,49 +61,80 @@
         if (sensorManager != null) return
         sensorManager =
             application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A sensor is registered only if the device has one, so a missing sensor leaves its vector
-        // at zeros.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-            sensorManager?.registerListener(
-                this,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
-        sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-            sensorManager?.registerListener(
-                this,
-                magneticField,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        // The magnetometer goes first so that hasMagnetometer is settled before the accelerometer
+        // can deliver a reading.
+        hasMagnetometer = register(Sensor.TYPE_MAGNETIC_FIELD)
+        register(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
+     * Registers this object for the default sensor of the given type and returns whether that
+     * worked. A missing sensor leaves its vector at zeros.
+     */
+    private fun register(sensorType: Int): Boolean {
+        val sensor = sensorManager?.getDefaultSensor(sensorType) ?: return false
+        return sensorManager?.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_UI
+        ) == true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(it: SensorEvent) {
+        // The system may reuse the event once this callback returns, so its contents are taken
+        // here and not in the coroutine.
+        val sensorType = it.sensor.type
+        val values = it.values.copyOf()
         // A new scope is created for every event, and the mutex lets only one event update the
         // shared arrays at a time.
         CoroutineScope(app.TaskDispatchers.io()).launch {
             mutex.withLock {
                 try {
-                    if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        System.arraycopy(it.values, 0, gravity, 0, 3)
-                    } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        System.arraycopy(it.values, 0, geomagnetic, 0, 3)
+                    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                        System.arraycopy(values, 0, gravity, 0, 3)
+                    } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                        System.arraycopy(values, 0, geomagnetic, 0, 3)
                     }
-                    SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    recordOrientation()
+                    if (updateOrientation()) {
+                        recordOrientation()
+                    }
 
                 } catch (e: Exception) {
                     // readings that cannot be processed are skipped
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes orientation and returns false when the stored vectors do not define one.
+     */
+    private fun updateOrientation(): Boolean {
+        if (!hasMagnetometer) return updateTilt()
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        return true
+    }
+
+    /**
+     * Derives pitch and roll from gravity alone, with the same axes and signs as
+     * SensorManager.getOrientation. Yaw cannot be known without a magnetometer and is set to 0.
+     */
+    private fun updateTilt(): Boolean {
+        val (x, y, z) = gravity
+        val xz = hypot(x, z)
+        // Also covers the all-zero vector before the first accelerometer reading.
+        if (hypot(y, xz) < MIN_GRAVITY) return false
+        orientation[0] = 0f
+        orientation[1] = atan2(-y, xz)
+        orientation[2] = atan2(-x, z)
+        return true
     }
 
     private fun recordOrientation() {
